The QR tests only ever use a plain ASCII link, so nothing checks that text with accents, CJK characters or symbols like the euro sign survives the QR screens. The test image helper cannot even draw such a code faithfully, because it encodes with zxing's default Latin-1 character set. Add coverage for non-ASCII text across the whole path. It should come out of a scanned image unchanged, appear on the result screen, and keep its characters in the QR chart link, the clipboard and the share intent. Deals with localized names are common, so this path deserves a guard.

Every test in this class works with a single value, `TEXT`, which is an ASCII URL with an ampersand and a space. The space and the ampersand exercise URL encoding, but only the single-byte kind. No test passes a character outside ASCII through the scanner, the result screen or any of its rows. A break in the multi-byte path would therefore go unnoticed. That could be a decoder left guessing the wrong charset, a chart link encoded with the platform default, or a clipboard or share round trip that mangles characters.

The helper `qrImage` is the first obstacle. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints. zxing then writes byte-mode data in ISO-8859-1. Any character outside Latin-1 is turned into bytes through the ordinary String-to-bytes conversion, which substitutes '?' for unmappable characters. So if I fed it a string with CJK characters or the euro sign, the drawn code would already hold question marks. A decode test would then fail for reasons that have nothing to do with the app. The helper needs a way to ask for a character set.

The option I want is a second `qrImage` overload that takes a charset name and passes it as the `EncodeHintType.CHARACTER_SET` hint. zxing's writer has an overload that accepts a hint map, and it treats a null map as "no hints". So the existing one-argument form can delegate with a null charset and stay byte-for-byte identical in its output. Only the encode call changes, gaining the hint map, which is built as `null` when no charset is given, or as a `Collections.singletonMap` otherwise. The pixel loop and the PNG writing stay as they are. I prefer this to always passing UTF-8. Changing the encoding of the existing ASCII image would silently change what the current scan test exercises, and I want that test to keep drawing exactly the code it draws today.

With UTF-8 requested, zxing's encoder also writes an ECI segment naming the character set, because it differs from the Latin-1 default. The decoder honours that segment. That is what makes a round trip through `CaptureActivity` meaningful: if the app's decoding path drops or overrides the charset, the text comes back different. Whether `CaptureActivity` passes any decode hints of its own is something the test will reveal rather than assume.

For the test string I pick something that covers three distinct cases: a Latin-1 accent (é and à), two CJK characters (U+7EA2 and U+8336), and the euro sign, which is outside Latin-1 even though it is common in Western deal text. I write it with \u escapes so the source stays ASCII and does not depend on the compiler's file-encoding setting. The new constant sits next to `TEXT`. Its comment says why it exists, matching the existing comment on `TEXT`.

The scan test currently builds the capture intent, runs the activity, checks `isFinishing`, takes the next started intent and checks its component before reading the result extra. The unicode scan test needs the same steps. Rather than copy them, I move them into a small `scan(Uri)` helper that asserts the activity finishes and that the next intent targets `QRCodeResultActivity`, then returns that intent. The existing test then calls `scan(qrImage(TEXT))` and keeps its own check of the result extra. Every assertion it made before is still made, only from the helper. This is not a loosening: the finishing check and the class-name check run on every scan.

The same reasoning applies to the chart link. The existing open/QR test spells out the chart URL inline: the googleapis prefix, `URLEncoder.encode(TEXT, "utf-8")`, then `&choe=UTF-8&chs=300x300`. The unicode test needs the identical shape for a different string, so a `chartUrl(String)` helper builds it, and both tests compare against it. The expected value for `TEXT` is unchanged by this.

To make the values concrete: for `TEXT`, the expected chart parameter is `http%3A%2F%2Flocalhost%2Fdeal%3Fid%3D7%26name%3Dred+tea`, the same as before. For the new string, URL-encoding as UTF-8 gives `Th%C3%A9+vert+%E7%BA%A2%E8%8C%B6+%C3%A0+5%E2%82%AC`. If the app encoded with Latin-1 or the platform default instead, the é would become `%E9`, and the CJK characters and euro sign would probably collapse to `%3F`. Either way the assertion would catch it. That is exactly the regression the test is meant to pin.

On the image side, the one-argument `qrImage` draws the unicode string's unmappable characters as '?' today. The decoded text would then be something like "Thé vert ?? à 5?" instead of the original. With the UTF-8 hint, the code carries the real bytes, and the decoded result extra must equal the constant exactly. The result screen's `edit_result` field must show it unchanged as well.

Beyond the chart URL, the copy and share rows are the other places where text leaves the screen. The copy row puts the text on the clipboard, and the existing test reads it back through `getPrimaryClip().getItemAt(0).getText()`. The share row wraps an `ACTION_SEND` in a chooser, and the text sits in `EXTRA_TEXT` of the inner intent. I assert both with the unicode string, using the same calls the existing copy/share test already uses, so no new API surface is involved. I also check the copy-success toast, as the existing test does, so the row is known to have taken its success path.

I also want the incoming side covered. A plain-text share resolved through the package manager reaches the result screen, which joins subject and text. I reuse that exact setup with the unicode string as the text and "Deal " as the subject, and assert the shown value is the concatenation. The existing share test also checks a favorites toast. I leave that out of the new case because it concerns a different behaviour, and the existing test still pins it.

Some edges I leave alone on purpose. A Latin-1-only string drawn without a hint would carry no ECI, so the decoder would have to guess the encoding. That guess is zxing's heuristic, not the app's behaviour, and a test on it would be fragile. A share with no subject is also out: how the screen joins a missing subject is not something these lines establish, and guessing it would produce a test that asserts an assumption.

The remaining changes are bookkeeping. The new code needs imports for `EncodeHintType`, `java.util.Collections` and `java.util.Map`, placed in the existing import order. The helper's javadoc must mention the optional character set. The class header comment, which describes how the image is drawn, gains a sentence saying that text beyond Latin-1 is written with a UTF-8 hint and must come through every step unchanged. Nothing outside this test class calls these helpers, and no existing test is dropped or weakened.

@@ -3,7 +3,8 @@
  * QRCodeResultActivity with the text in the result extra and finishes. The result screen shows the
  * text and acts on it through its open, QR image, copy, share and favorite rows. The image is
  * drawn at test time with zxing's writer, so decoding meets a real code. A plain-text share
- * resolved through the package manager reaches the same result screen.
+ * resolved through the package manager reaches the same result screen. Text beyond Latin-1 is
+ * drawn with a UTF-8 hint and must come through every one of these steps unchanged.
  */
 package com.syritec.superdeals;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +49,27 @@
      */
     private static final String TEXT = "http://localhost/deal?id=7&name=red tea";
 
-    /** A PNG file of a QR code holding the text, drawn pixel by pixel from zxing's matrix. */
+    /**
+     * Holds a Latin-1 accent, two CJK characters and the euro sign, none of them ASCII, so every
+     * step must keep the text as UTF-8. Written with escapes to keep the source plain ASCII.
+     */
+    private static final String UNICODE_TEXT = "Th\u00e9 vert \u7ea2\u8336 \u00e0 5\u20ac";
+
+    /** A PNG file of a QR code holding the text in zxing's default Latin-1 byte mode. */
     private static Uri qrImage(String text) throws Exception {
+        return qrImage(text, null);
+    }
+
+    /**
+     * A PNG file of a QR code holding the text, drawn pixel by pixel from zxing's matrix. A
+     * non-null charset is passed to the writer as a hint, which also marks the code with it.
+     */
+    private static Uri qrImage(String text, String charset) throws Exception {
+        Map<EncodeHintType, String> hints = charset == null ? null
+                : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
         // The matrix is at least the requested 200 by 200, and its own width and height are read
         // back below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
@@ -80,6 +100,26 @@
         return ((EditText) screen.findViewById(R.id.edit_result)).getText().toString();
     }
 
+    /**
+     * Scans the image and returns the intent the scanner starts, checking that it finishes and
+     * that the intent is for the result screen.
+     */
+    private static Intent scan(Uri image) {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(image);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner finishes once it has handed the decoded text on.
+        assertTrue(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The chart URL the QR row views: the text URL-encoded as UTF-8, at 300 by 300. */
+    private static String chartUrl(String text) throws Exception {
+        return "https://chart.googleapis.com/chart?cht=qr&chl=" + URLEncoder.encode(text, "utf-8")
+                + "&choe=UTF-8&chs=300x300";
+    }
+
     @Test
     public void scanLinkWithoutImageFinishes() {
         // Opened by its deep link with no image data, the scanner finishes without starting
@@ -91,12 +131,7 @@
 
     @Test
     public void scannedImageIsDecodedAndShownOnResultScreen() throws Exception {
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(qrImage(TEXT));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner finishes once it has handed the decoded text on.
-        assertTrue(capture.isFinishing());
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scan(qrImage(TEXT));
         assertEquals(TEXT, next.getStringExtra("result"));
 
         QRCodeResultActivity screen = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
@@ -139,8 +174,7 @@
         assertEquals(Uri.parse(TEXT), open.getData());
         screen.findViewById(R.id.show_qr_code_ll).performClick();
         // The QR row views a chart URL holding the text URL-encoded as UTF-8, at 300 by 300.
-        assertEquals("https://chart.googleapis.com/chart?cht=qr&chl=" + URLEncoder.encode(TEXT, "utf-8")
-                + "&choe=UTF-8&chs=300x300", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(chartUrl(TEXT), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -177,4 +211,39 @@
             }
         });
     }
+
+    @Test
+    public void scannedUnicodeImageIsDecodedAndShownOnResultScreen() throws Exception {
+        // The code is drawn as UTF-8, so the decoded text must match character for character.
+        Intent next = scan(qrImage(UNICODE_TEXT, "UTF-8"));
+        assertEquals(UNICODE_TEXT, next.getStringExtra("result"));
+        QRCodeResultActivity screen = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
+        assertEquals(UNICODE_TEXT, shown(screen));
+    }
+
+    @Test
+    public void sharedUnicodeTextIsShownUnchanged() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Deal ").putExtra(Intent.EXTRA_TEXT, UNICODE_TEXT);
+        send.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(send, 0).activityInfo.getComponentName());
+        QRCodeResultActivity screen = Robolectric.buildActivity(QRCodeResultActivity.class, send).setup().get();
+        assertEquals("Deal " + UNICODE_TEXT, shown(screen));
+    }
+
+    @Test
+    public void unicodeTextKeepsItsCharactersOnQrImageCopyAndShareRows() throws Exception {
+        QRCodeResultActivity screen = result(UNICODE_TEXT);
+        // The chart URL must carry the UTF-8 bytes, not a Latin-1 or platform-default encoding.
+        screen.findViewById(R.id.show_qr_code_ll).performClick();
+        assertEquals(chartUrl(UNICODE_TEXT), shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.show_copy_ll).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UNICODE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.tip_copy_success), ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.show_share_ll).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(UNICODE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
